The node tree search in MultiFunctionLambda ends at the first l2.u_2 it reaches, even when that node answers false. The caller then gets false although a later node in the same tree might have answered true, and it cannot tell this from a tree where no such node exists. Callers should be able to ask, per instance, for a search that carries on past nodes that answer false and stops only at one that answers true, or when nothing is left to ask. Instances built with just target and kind must behave as they do today.

The else branch of invoke walks a tree of g2.o_2 nodes and asks the l2.u_2 nodes it meets. Asking means N0(7) when K0().a is set, and l2.f_2.i with the node, 7 and option otherwise. Both calls produce a Boolean that lands in result. The weakness is that result is never looked at: the first node asked decides the outcome, whichever way it answers.

This happens in two places. When the node held in current is an l2.u_2, its answer goes into result and is returned straight away. In the child walk, the answer goes into result and break@chain leaves the walk. A false answer therefore ends the search exactly as a true one does, and it is also the value that result starts with, so a refusal looks the same as an empty tree.

I want this as a choice, not as new default behaviour. Existing instances may rely on only one node being asked, and N0(7) probably does more than read a flag, so asking additional nodes unprompted could have visible effects. A constructor parameter, searchPastRefusals, defaulting to false keeps the present result for everyone who passes only target and kind. Since a default value alone would replace the two-argument constructor on the JVM, I add @JvmOverloads so that Java or already compiled callers still find it.

The class itself suggests another route, which is a new kind number. I decide against it because the tree search sits in the else branch, so every number without a branch of its own already ends up there. Any number I picked could already be in use for the ordinary search, and it would silently change meaning. A separate parameter has no such clash, and the other kinds simply do not read it.

For the node held in current, the new behaviour is small. If the option is on and result is false, current takes the next value from f3.f_2.e(pending) and the loop goes round again. Once that gives null, which it probably does when nothing is pending, the child search starts below root.d. The node that has just refused is therefore not asked again by that step, because the child search begins after root.d and not at it.

The child walk needs more care. After a refusal it should first try the delegates saved in branches, so child takes f3.f_2.e(branches) and the inner loop continues. When that loop runs dry, the present code goes back to the stack and skips the later i_3 siblings of the matching node. With the option on, that would still lose candidates, so I remember the matching node in matched and put what follows it on the stack. I use matched and not the last child because child may by then have moved to a delegate.

What follows a node is already defined by the way the child search starts: push i_3 when there is one, otherwise let f3.f_2.b fill the stack from the node. I move that rule into a private function, pushBelow, and use it for both root.d and matched, so the two cannot drift apart. Since the stack is now passed to a function, I also give it the explicit type u1.e_2<g2.o_2>, as branches has. Entries come off the top, so the nodes after a refusing one are tried before older entries.

Take a root.d that is an l2.u_2 with K0().a set and N0(7) giving false, whose i_3 is another l2.u_2 with K0().a set and N0(7) giving true. Today invoke returns false and the second node is never asked. With the option on, the first answer is passed over, pushBelow pushes the second node, and its true is returned, provided its g and f carry the 0x400 bit. With the option off, the result is still false. If both nodes refuse, the option also gives false, but only after both have been asked.

Two consequences deserve attention. A refusal at root.d can now lead into the child search, so an unattached root reaches the c3.a_2.b call with its "visitChildren called on an unattached node" text, where before it simply returned false. Also, if l2.f_2.i itself looks at nodes below the one it is given, some of them may be asked a second time. That still has to be checked; it costs extra work and possibly repeated effects, which is one more reason to keep the option off by default.

Tests should pin down the default first: a refusing first node gives false and no later node is asked. With the option on, they should cover a refusing root followed by an accepting node, a refusing child followed by an accepting i_3 sibling, and a refusing delegate with an accepting one saved in branches. A tree where every node refuses should give false and end, and a node that accepts at once should leave every later node unasked.

@@ -33,7 +33,24 @@
 import s0.w0_2
 import t0.a0_2
 
-class MultiFunctionLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class MultiFunctionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by the tree search only. False returns the answer of the first l2.u_2 reached, even when
+    // that answer is false; true goes on until one answers true or no node is left.
+    val searchPastRefusals: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Puts what follows node on the stack of the tree search: its i_3 when it has one, otherwise
+    // whatever f3.f_2.b adds for node.
+    private fun pushBelow(stack: u1.e_2<g2.o_2>, node: g2.o_2) {
+        val next = node.i_3
+        if (next == null) {
+            f3.f_2.b(stack, node)
+        } else {
+            stack.b(next)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // A result that is not a ViewModelStoreOwner makes the cast throw; kinds 13 to 26
@@ -167,7 +184,9 @@
             }
             else -> {
                 // target must be an a0_2 usable as a g2.o_2; the search returns the value computed
-                // for the first l2.u_2 it reaches, or false when none is found.
+                // for the first l2.u_2 it reaches, or false when none is found. With
+                // searchPastRefusals a false value does not end the search, so false then means
+                // that no l2.u_2 it reached gave true.
                 val root: g2.o_2 = target as a0_2
                 val option = l2.l_2.i
                 // First look at the node itself and its delegates (kind mask 0x400)
@@ -182,17 +201,9 @@
                         if (!root.d.q) {
                             c3.a_2.b("visitChildren called on an unattached node")
                         }
-                        // Starts with room for 16; when head has no i_3, f3.f_2.b fills the stack
-                        // from head instead of pushing one node. Entries come off the top, last in
-                        // first out.
-                        val stack = u1.e_2(arrayOfNulls<g2.o_2>(16))
-                        val head = root.d
-                        val firstChild = head.i_3
-                        if (firstChild == null) {
-                            f3.f_2.b(stack, head)
-                        } else {
-                            stack.b(firstChild)
-                        }
+                        // Starts with room for 16. Entries come off the top, last in first out.
+                        val stack: u1.e_2<g2.o_2> = u1.e_2(arrayOfNulls<g2.o_2>(16))
+                        pushBelow(stack, root.d)
                         outer@ while (true) {
                             val size = stack.f
                             if (size == 0) {
@@ -212,10 +223,18 @@
                                     continue@outer
                                 }
                                 if ((child.f and 0x400) != 0) {
+                                    // child may move on to delegates below; matched stays on the
+                                    // node of the i_3 chain.
+                                    val matched: g2.o_2 = child
                                     var branches: u1.e_2<g2.o_2>? = null
                                     while (child != null) {
                                         if (child is l2.u_2) {
                                             result = if (child.K0().a) child.N0(7) else l2.f_2.i(child, 7, option)
+                                            if (searchPastRefusals && !result) {
+                                                // Refused: try the saved delegates next.
+                                                child = f3.f_2.e(branches)
+                                                continue
+                                            }
                                             break@chain
                                         }
                                         if ((child.f and 0x400) != 0 && child is f3.n_2) {
@@ -248,8 +267,12 @@
                                         }
                                         child = f3.f_2.e(branches)
                                     }
-                                    // Later i_3 siblings of a matching node are skipped; the next
-                                    // candidate comes from the stack.
+                                    // Later i_3 siblings of a matching node are skipped unless
+                                    // searchPastRefusals is set, which puts what follows the node
+                                    // on the stack; the next candidate comes from the stack.
+                                    if (searchPastRefusals) {
+                                        pushBelow(stack, matched)
+                                    }
                                     continue@outer
                                 }
                                 child = child.i_3
@@ -292,6 +315,11 @@
                         // If K0().a is set the node answers N0(7) itself; otherwise l2.f_2.i gets
                         // the node, 7 and option, the same as in the child walk.
                         result = if (current.K0().a) current.N0(7) else l2.f_2.i(current, 7, option)
+                        if (searchPastRefusals && !result) {
+                            // Refused: go on with the saved delegates, then with the children.
+                            current = f3.f_2.e(pending)
+                            continue
+                        }
                     }
                     return result
                 }
